The Next action of the wizard works out whether it is enabled and visible by asking the wizard each time, but it never tells its property change listeners when those answers change. A button or menu item bound to it can keep showing an outdated state after a page change. Listeners should get "enabled" and "visible" property changes once a Next step has completed, and only when the answer differs from what they were last told; the first report has no old value. Code that changes the wizard another way should be able to call a public refresh() for the same check.

The action keeps no state of its own about availability. isEnabled() returns basicWizard.canNext(), and getValue("visible") turns basicWizard.visibleNext() into a Boolean. Both answers are therefore correct at the moment somebody asks. What is missing is the other half of the Swing contract: components bound to an Action do not poll it, they listen for property changes and adjust themselves when one arrives.

Nothing in the live answers produces such an event. The inherited setEnabled does fire one, but the comment in isEnabled() already says that it has no lasting effect here, because the stored flag is never consulted. So when basicWizard.next() moves to a page where canNext() gives a different result, the action silently changes its mind. BasicWizardDialog adds this action to its panel and keeps the resulting nextButton; it probably updates that button itself, which would explain why the gap is easy to miss. Any further component bound to the same action has no such help.

Take a wizard with three pages where canNext() is true on the first two and false on the last, and visibleNext() is always true. Today, stepping from page two to page three changes isEnabled() from true to false and sends no event. With the new behaviour, the step from page one to page two reports "enabled" as null to TRUE and "visible" as null to TRUE, since nothing has been reported before. The step to page three then reports "enabled" as TRUE to FALSE, and "visible" stays quiet because both values are equal.

I want the comparison to live in one public method, refresh(), which asks the wizard again, remembers the answers and hands old and new values to firePropertyChange. That inherited method already drops an event when both values are non-null and equal, so I need no comparison of my own. It also does nothing when there are no listeners. Making refresh() public matters because a page can become complete through user input, or the wizard can go backwards, without this action being involved at all; whoever drives that change needs a way to pass it on.

The obvious alternative is to call setEnabled(canNext()) after each step. I decide against it because it would maintain a second copy of the state in the superclass that isEnabled() deliberately ignores, and that copy starts out as true whatever the wizard thinks. It would also do nothing for "visible". Storing the last reported answers separately keeps the wizard as the only source of truth; the two fields exist purely to supply old values.

Those fields start as null instead of being filled in the constructor. The dialog creates the action with itself as an argument, quite possibly while it is still being built, and asking the wizard for canNext() that early could meet a wizard that has no current page yet. A null old value is legitimate in a property change event and honestly says that nothing was reported earlier. The price is one possibly redundant first notification, which does no harm to a component that simply takes over the current state.

Inside actionPerformed the check belongs straight after basicWizard.next(), within the existing try. The cursor is then still restored in the finally block if a listener or the wizard throws. If next() itself throws, no report is made and the exception travels on exactly as it does now; I prefer that to querying the wizard from the finally block, where a second failure could hide the first one.

Inside refresh() both answers are read and stored before any event goes out. A listener that reacts by calling refresh() again then compares against the current values and does not trigger the same notification endlessly. Since listeners touch Swing components, the method is meant for the event dispatch thread, and its comment should say so. The class comment and the remark in isEnabled() should also mention how listeners learn of a change.

A test can use a stub wizard with switchable answers and a recording listener. It should pin down that the first refresh() reports both properties with a null old value, that a second one with unchanged answers reports nothing, that flipping only canNext() yields exactly one "enabled" event with the right old and new values, and that a throwing next() yields no event while the exception still reaches the caller. It remains to be checked that the dialog does not deliberately disable its button against the wizard's answer, because an "enabled" event would probably bring the button back in line with canNext().

@@ -9,7 +9,10 @@
 import javax.swing.AbstractAction;
 
 /**
- *  Action-Class that performs the general nextPage() operation
+ *  Action-Class that performs the general nextPage() operation.
+ *  Property change listeners are told when the wizard starts to answer differently
+ *  whether the action is "enabled" or "visible": after each completed next step and
+ *  whenever refresh() is called.
  *
  */
 public class NextAction extends AbstractAction {
@@ -19,6 +22,11 @@
 
     protected BasicWizard basicWizard = null;
     protected BasicWizardDialog dialog = null;
+
+    // The answers last reported to the listeners, null as long as nothing was reported. They only
+    // supply the old values of the events; the wizard alone decides about the current state.
+    private Object lastEnabled = null;
+    private Object lastVisible = null;
 
     /**
      *  Constructor for the NextAction Object
@@ -41,7 +49,7 @@
      */
     public boolean isEnabled() {
         // Enabling is asked of the wizard on every call instead of being stored, so setEnabled on
-        // this action has no lasting effect.
+        // this action has no lasting effect. Listeners learn of a changed answer through refresh().
         return basicWizard.canNext();
     }
 
@@ -59,6 +67,27 @@
     }
 
     /**
+     *  Ask the wizard again and tell the property change listeners if the "enabled" or the
+     *  "visible" answer differs from the one reported last. The first report has no old value.
+     *  Has to be called on the event dispatch thread, whenever the wizard was changed by
+     *  something other than this action.
+     *  
+     */
+    public void refresh() {
+        Object newEnabled = isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+        Object newVisible = getValue("visible");
+        Object oldEnabled = lastEnabled;
+        Object oldVisible = lastVisible;
+        // The new answers are stored before the events are fired, so a listener that calls
+        // refresh() itself does not cause the same report again.
+        lastEnabled = newEnabled;
+        lastVisible = newVisible;
+        // firePropertyChange drops the event if the old and the new value are equal.
+        firePropertyChange("enabled", oldEnabled, newEnabled);
+        firePropertyChange("visible", oldVisible, newVisible);
+    }
+
+    /**
      *  Perform the next action
      *  
      */
@@ -68,6 +97,9 @@
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             basicWizard.next();
+            // Only reached if the step was completed; an exception from next() is passed on
+            // without a report to the listeners.
+            refresh();
         } finally {
             dialog.setCursor(Cursor.getDefaultCursor());
         }
